A bank card whose verification status is missing, or is a value the list does not recognise, is currently shown as "认证失败" with a "重新认证" link. That tells the user their card was rejected when nothing says so, and tapping the link does nothing. Such a card should say its status is unknown ("状态未知") in the neutral colour and offer "刷新状态". Tapping the link, the state text or the problem icon should request a status refresh, not open the problem report. Cards with status "0", "1" or "2" should look and behave as they do now.

The verification block separates "1" from everything else that is not "0". The branch for "1" says "认证中", and the plain else says "认证失败" in #FF3939 with a "重新认证" link. So the else does two jobs: it handles cards that really failed, and it catches any status the code was never written for, null included. The second job is where the message goes wrong, because an absent value is no evidence of a failed verification.

The click handler shows which value the failure wording is meant for. The link's listener calls onIdentifyAgainClick only when authStatus equals "2". For any other value it falls through silently. The row therefore offers an action to every card in the else branch but honours it for only one status. For a card with an unrecognised status the user reads a red failure, taps the one remedy on offer and gets no response at all.

The problem icon and the state text have a related fault. Both ask for a refresh when the status is "1" and otherwise hand the card to onProblemClick. For a card with no usable status, that reports a problem the app knows nothing about. What the screen does with onProblemClick lives in the activity, which supplies the listener; it probably explains the failure, and that would be equally misleading here. I still have to check that.

Take a card whose authStatus is null. Today StringUtils.equals(null, "1") is false, so the row shows "认证失败" in red with "重新认证"; a tap on the link compares null with "2" and does nothing, and a tap on the icon calls onProblemClick. With the new branch, null is not "2" either, so the row shows "状态未知" in #666666 with an underlined "刷新状态", and a tap on the link, the icon or the state text calls onRefreshStatusClick. A card with status "7" goes the same way in both versions.

A card with status "2" is the contrast. It fails the test for "1", then fails the new test for not being "2", and lands in the final else, which still sets "认证失败", the same red and the same link label. Its link still reaches onIdentifyAgainClick with the card and position, and its icon and state text still reach onProblemClick. The real failure path keeps its meaning; it just stops absorbing cards that do not belong there.

The smallest fix would be to let the link call onIdentifyAgainClick for every status. I reject that because it sends someone to verify again on the strength of a status the app cannot read, while the red text stays wrong. Hiding the link for those cards would remove the dead control but leave the false message and no way forward. A refresh is the natural remedy: the listener already has a callback for it, it needs no card data, and fetching the status again is what might replace a missing value with a real one.

Three handlers now need the same decision, so I want it in one place and not as three slightly different comparisons. A small private check, canRefreshStatus, is true for anything that is neither "0" nor "2". I exclude "0" explicitly so that the icon and state text keep their present dispatch for such a card, even though its verification block is probably hidden anyway. StringUtils.equals accepts null on either side, so a missing status needs no separate guard.

In the link handler I test "2" first and only then whether a refresh applies, so the existing callback keeps priority. One side effect is that status "1" also satisfies the refresh check, so a tap on that row's link would now refresh where it used to be ignored. I believe the link is hidden in that state, which should be confirmed, and if it ever were shown, a refresh would match what the icon and state text already do for "1". The null check on listener still wraps both outcomes.

Rows are reused, so the new branch has to set everything the other two set and rely on nothing left over: state text, colour, visibility of the link and of the icon, and the link label. Otherwise a row that last showed a failed card could keep its red colour or its old label. The comments that describe two cases, and the ones saying that only "2" makes the link report and only "1" refreshes, also stop being true and have to follow the behaviour. The listener interface needs no new method, so the activity's existing implementation still compiles; it simply receives onRefreshStatusClick for more cards.

A test should bind cards with null, an empty string and "7", and check the text, the colour, the label and that each of the three controls produces exactly one onRefreshStatusClick and no onProblemClick. The same checks on "2" should pin the failure text, onIdentifyAgainClick from the link and onProblemClick from the other two, and "1" should keep "认证中" with refresh from the icon. Binding a "2" card and then a null one into the same holder would catch leftover styling. What remains open is whether the server uses some further code to mean failure. Nothing in these handlers suggests it, since only "2" can be verified again, but it is worth confirming, because such a card would now read as unknown.

@@ -144,8 +144,9 @@
             holder.mTvBankNameSet.setTextColor(ColorUtil.getCompatColor(activity, R.color.text_color_1));
             holder.mTvBankNumberSet.setTextColor(ColorUtil.getCompatColor(activity, R.color.text_color_2));
 
-            // Status "1" and every other non-"0" value differ only in the state text, its color
-            // and the link label. The problem icon is shown in both cases.
+            // Status "1" is pending and "2" is failed. Any other value, null included, is shown
+            // as unknown, not as a failure. The cases differ in the state text, its color and the
+            // link; the problem icon is shown in all of them.
             if (StringUtils.equals(bankCardBean.authStatus, "1")) {
                 //认证中
                 holder.mTvBankStateSet.setText("认证中");
@@ -156,6 +157,21 @@
                 // This later GONE wins, so for status "1" the link ends up hidden even though its
                 // label is still set.
                 holder.mTvIdentifyAgainClick.setVisibility(View.GONE);
+                String text = "刷新状态";
+                SpannableString spannableString = new SpannableString(text);
+                // 设置下划线文字
+                spannableString.setSpan(new UnderlineSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // 设置文本
+                holder.mTvIdentifyAgainClick.setText(spannableString);
+            } else if (!StringUtils.equals(bankCardBean.authStatus, "2")) {
+                //状态未知
+                // The status is missing or not recognised, so nothing says that verification
+                // failed. The link offers a status refresh instead of a new verification.
+                holder.mTvBankStateSet.setText("状态未知");
+                holder.mTvBankStateSet.setTextColor(Color.parseColor("#666666"));
+                holder.mTvIdentifyAgainClick.setVisibility(View.VISIBLE);
+                holder.mIvProblemClick.setVisibility(View.VISIBLE);
+
                 String text = "刷新状态";
                 SpannableString spannableString = new SpannableString(text);
                 // 设置下划线文字
@@ -169,8 +185,7 @@
                 holder.mTvIdentifyAgainClick.setVisibility(View.VISIBLE);
                 holder.mIvProblemClick.setVisibility(View.VISIBLE);
 
-                // Here the link stays visible. Its click handler reports only when authStatus is
-                // "2".
+                // Here the link stays visible and its click handler asks for a new verification.
                 holder.mTvIdentifyAgainClick.setVisibility(View.VISIBLE);
                 String text = "重新认证";
                 SpannableString spannableString = new SpannableString(text);
@@ -185,6 +200,15 @@
         bindClickListeners(holder, position, bankCardBean);
     }
 
+    /**
+     * True when the useful action is to fetch the status again: the card is still pending ("1"),
+     * or its status is missing or not recognised. False for "0" and for a failed card ("2").
+     */
+    private static boolean canRefreshStatus(BankCardBean bankCardBean) {
+        return !StringUtils.equals(bankCardBean.authStatus, "0")
+                && !StringUtils.equals(bankCardBean.authStatus, "2");
+    }
+
     private void bindClickListeners(BankCardHolder holder, final int position, final BankCardBean bankCardBean) {
 
         // position is the adapter position at bind time, captured for the callbacks that take it.
@@ -201,8 +225,13 @@
         holder.mTvIdentifyAgainClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null && StringUtils.equals(bankCardBean.authStatus, "2")) {
-                    listener.onIdentifyAgainClick(bankCardBean, position);
+                if (listener != null) {
+                    // Only a failed card can be verified again; an unknown status is refreshed.
+                    if (StringUtils.equals(bankCardBean.authStatus, "2")) {
+                        listener.onIdentifyAgainClick(bankCardBean, position);
+                    } else if (canRefreshStatus(bankCardBean)) {
+                        listener.onRefreshStatusClick();
+                    }
                 }
             }
         });
@@ -218,10 +247,10 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // The problem icon and the state text share one rule. Status "1" asks for a
-                    // status refresh with no card data; any other status reports the card to
-                    // onProblemClick.
-                    if (StringUtils.equals(bankCardBean.authStatus, "1")) {
+                    // The problem icon and the state text share one rule. A pending or unknown
+                    // status asks for a status refresh with no card data; any other status
+                    // reports the card to onProblemClick.
+                    if (canRefreshStatus(bankCardBean)) {
                         listener.onRefreshStatusClick();
                     } else {
                         listener.onProblemClick(bankCardBean);
@@ -235,7 +264,7 @@
             public void onClick(View v) {
                 if (listener != null) {
                     // Same dispatch as the problem icon.
-                    if (StringUtils.equals(bankCardBean.authStatus, "1")) {
+                    if (canRefreshStatus(bankCardBean)) {
                         listener.onRefreshStatusClick();
                     } else {
                         listener.onProblemClick(bankCardBean);
